The deposit list reloads every time the screen comes back to the front. Someone who has loaded several pages, opens a row and returns a few seconds later is put back to a fresh first load and has to scroll down again. Rows that have already loaded should survive a short absence of up to a minute. A longer absence should still refresh, and so should the first opening, a return to an empty list, and a return when the last automatic refresh never delivered its rows. Pulling to refresh must keep working as it does now.

Today onResume calls autoRefresh on the refresh layout without any condition. Android calls onResume when the screen first opens, but also after every interruption: coming back from another screen, unlocking the phone, switching apps for a moment. Each of these starts a refresh, and when its result reaches showDepositList with isRefresh true, depositList is cleared before the new rows go in. Everything gathered by loading more is dropped.

Take a user holding 30 rows after three loads of 10, who leaves and returns 8 seconds later. Under the present lines the refresh starts, the list is cleared, and if the refresh brings 10 rows the user is left with 10 and has lost the place they were reading. With the new rule, a pause recorded at 500,000 ms and a resume at 508,000 ms give an absence of 8,000 ms, which is not above 60,000, so nothing is requested and all 30 rows stay. If the same user returns at 590,000 ms, the absence is 90,000 ms and the refresh runs as it does now.

I measure the time away, not the age of the rows. Someone who simply stays on the screen for five minutes gets no automatic refresh from onResume, so a two-second detour should not cost them their rows just because the last load is old. Measuring from the last refresh would do exactly that to a slow reader, who is the person with the most pages to lose. The price is that several short absences in a row never add up to a refresh, which I accept because pulling down is still available.

Another way would be to refresh on every return and then load further pages until the old row count is reached. That costs extra requests and means asking the presenter for more from inside the delivery of its own result, where its paging state is probably not settled yet. Leaving the rows alone needs nothing from the presenter and lets later loads carry on from where they were.

Time away is not enough on its own. If a long absence triggers a refresh that fails, or the user leaves before it answers, a quick second return would look short and keep rows that should have been replaced. So I keep a flag, refreshPending, that starts true, becomes true again after a long absence, and is cleared only when showDepositList receives a refresh result. While it is true, every return asks again, as today. Starting it at true also covers the first opening, where no pause has been recorded yet, without depending on the initial value of pausedAt.

An empty list always refreshes on return. There is no reading position to protect, and a user without deposits who has just made one expects to see it. When Android recreates the activity, the new instance starts with an empty list and a pending refresh, so it loads as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could make an absence look negative or hours long. The header comment says that onResume triggers the refresh, which stops being the whole truth, so it has to describe the new condition. Row taps go through CallbackRouter, which casts its target to this activity; whether a screen reached from there can alter a deposit still has to be checked, since such a change would now show only after a pull or a longer absence.

A test should pin down the first resume refreshing, a short return with rows leaving them alone, and a return after more than a minute refreshing. The limit deserves its own case: exactly 60,000 ms keeps the rows and 60,001 ms does not. Two further cases matter: a short return with an empty list, and a short return after a long-absence refresh that never delivered. Both must refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists deposit records in a pull-to-refresh screen. onResume triggers the refresh layout's auto
- * refresh, and refreshData and loadMoreData ask the presenter for a fresh load or the next one.
+ * refresh, except after a short absence, when the rows already loaded are kept so that the user
+ * does not lose their place. refreshData and loadMoreData ask the presenter for a fresh load or
+ * the next one.
  * The presenter hands results back through showDepositList. The adapter is built over the same
  * depositList instance, so that method only changes the list and notifies the adapter. The
  * presenter is created in initData(bundle) and the list view in initData().
@@ -8,6 +10,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.wallet.pritarix
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.CallbackRouter
 import app.pritarix.PritaRixDetailPresenter
@@ -25,7 +28,17 @@
 
   companion object {
     const val DEFAULT_PAGE = 0
+
+    // The longest absence, in milliseconds, after which the loaded rows are still kept.
+    private const val MAX_SHORT_ABSENCE_MS = 60_000L
   }
+
+  // True from the moment an automatic refresh is due until a refresh delivers its rows, so that
+  // one that fails or is interrupted is tried again on the next return.
+  private var refreshPending = true
+
+  // When the screen was last paused, on the SystemClock.elapsedRealtime() clock.
+  private var pausedAt = 0L
 
   private var adapter: PritaRixDetailAdapter? = null
   var presenter: PritaRixDetailPresenter? = null
@@ -48,6 +61,7 @@
   override fun showDepositList(list: ArrayList<DataBean.DepositListBean>, isRefresh: Boolean) {
     if (isRefresh) {
       depositList.clear()
+      refreshPending = false
     }
     depositList.addAll(list)
     adapter?.notifyDataSetChanged()
@@ -87,7 +101,25 @@
 
   override fun onResume() {
     super.onResume()
-    binding.refreshLayout.autoRefresh()
+    if (depositList.isEmpty() || wasAwayTooLong()) {
+      refreshPending = true
+    }
+    if (refreshPending) {
+      binding.refreshLayout.autoRefresh()
+    }
+  }
+
+  override fun onPause() {
+    pausedAt = SystemClock.elapsedRealtime()
+    super.onPause()
+  }
+
+  /**
+   * Measures the time since the last pause, not the age of the rows; for example, 8 seconds away
+   * is short even if the rows were loaded ten minutes ago.
+   */
+  private fun wasAwayTooLong(): Boolean {
+    return SystemClock.elapsedRealtime() - pausedAt > MAX_SHORT_ABSENCE_MS
   }
 
 }
